When a refresh or a new location delivers an empty forecast or earthquake list, the home screen keeps showing the rows from the previous load. A location with no quakes nearby then appears next to another place's quakes. An empty result should clear and hide the affected card.

Both `bindForecast` and `bindEarthquakes` start with the same guard: `if (list == null || list.isEmpty()) return;`. Only after that guard do they call `removeAllViews()` on their container and set the card to `View.VISIBLE`. An empty list therefore skips the clearing step completely. The forecast comment even says so: earlier rows and the card's visibility are left untouched.

Pull-to-refresh runs the whole location step again, so the coordinates can change between loads. Take a first load that yields three earthquakes: three rows appear and the card is visible. A later load at a quiet spot yields an empty list. Today those three rows stay on screen under the new city name. They look like current data for the new place, which is worse than showing nothing.

I want to keep null and empty apart. A null list probably means the view model has nothing to say yet, or a request failed. The error observer's rule is that earlier data stays on screen after an error, so null should still return early. An empty list is a real answer: there is nothing to show for this location. In that case I clear the container first and then set the card to `View.GONE`, which is probably its initial state in the layout since the code only ever switches it to visible. I considered showing an "empty" message row instead. That would need a new layout and new strings, while hiding the card matches how the card looks before any data arrives.

With the new lines, the same sequence of three quakes followed by an empty list leaves zero rows and a hidden earthquake card. A later non-empty list clears, shows the card and adds up to five rows as before. The forecast card behaves the same way. Non-empty lists are bound exactly as today, because the clearing and the switch to visible still happen before the loop. The forecast comment that promises untouched rows for an empty list becomes false, so I rewrite it. A test should pin three cases: a non-empty list followed by an empty one leaves no child views and a `GONE` card, a null list leaves earlier rows in place, and a non-empty list after an empty one shows the card again.

@@ -164,11 +164,16 @@
     }
 
     private void bindForecast(List<ForecastDay> days) {
-        // A null or empty list returns early, leaving earlier rows and the card's visibility
-        // untouched.
-        if (days == null || days.isEmpty()) return;
+        // A null list returns early, leaving earlier rows and the card's visibility untouched. An
+        // empty list means no forecast for the current location, so old rows are cleared and the
+        // card is hidden instead of showing days from a previous load.
+        if (days == null) return;
         // The strip is cleared first so that repeated emissions do not stack duplicate day views.
         binding.forecastStrip.removeAllViews();
+        if (days.isEmpty()) {
+            binding.cardForecast.setVisibility(View.GONE);
+            return;
+        }
         binding.cardForecast.setVisibility(View.VISIBLE);
 
         for (ForecastDay day : days) {
@@ -193,8 +198,14 @@
     }
 
     private void bindEarthquakes(List<EarthquakeData> quakes) {
-        if (quakes == null || quakes.isEmpty()) return;
+        // null leaves the card as it is. An empty list means no quakes near the current location,
+        // so rows from an earlier load are cleared and the card is hidden.
+        if (quakes == null) return;
         binding.earthquakeList.removeAllViews();
+        if (quakes.isEmpty()) {
+            binding.cardEarthquakes.setVisibility(View.GONE);
+            return;
+        }
         binding.cardEarthquakes.setVisibility(View.VISIBLE);
 
         // With 8 quakes, the first five in list order are shown and the rest are dropped, whatever
